A download notification that arrives while the resource observer is being unregistered can crash with a NullPointerException, and a newly registered observer may go unseen by the delivering thread. Changing or clearing the observer at any moment should be safe, so that downloads finishing at that time do no harm.

The callback reads the observer field twice for each notification it delivers: once in the null check and again to make the call. The field is an ordinary one, while setResourceObserver may be called at any time and null is the documented way to unregister. Notifications come in from the JNI callback side, probably on a native thread, whereas the observer is registered during app initialisation. So two threads can plausibly touch this field with nothing coordinating them.

Take a result with notifyType 2 while observer A is registered. Under the present lines the check sees A, another thread then stores null, and the second read yields null, so the onDownLoadFavoriteFilePercentNotify call throws. The same gap exists for notifyType 1. With a single read into a local variable, the check and the call use the same reference: A receives that notification, or, if null was stored before the read, nothing is called. A notifyType of 3 reaches the default branch and is dropped both before and after. Separately, without volatile nothing guarantees that the delivering thread ever sees a newly registered observer, so the field needs that as well; volatile alone would still leave the two reads apart.

I prefer this to a lock around delivery. Holding a lock while calling the observer would make registration wait for whatever the observer does, and could deadlock if the observer waits on a thread that is trying to unregister. I also keep the null checks inside the cases instead of returning early, so a result is examined exactly as it is now even when nobody is registered.

One consequence deserves a comment on the field: a notification already in delivery when the observer is cleared or replaced can still reach the previous one. Tests should pin type 1 to the result method, type 2 to the percent method, and silence for other types or after unregistering. The race itself needs a loop that sets and clears the observer on one thread while another delivers results, expecting no exception.

@@ -22,9 +22,11 @@
     private static volatile ResourceManager instance = null;
     /**
      * Only one observer is held: a later setResourceObserver call replaces it, and passing null
-     * unregisters it.
+     * unregisters it. volatile because notifications may be delivered on another thread than the
+     * one that registers. A notification already in delivery when the observer changes can still
+     * reach the previous one.
      */
-    private ResourceObserver observer = null;
+    private volatile ResourceObserver observer = null;
 
     private ResourceManager() {
     }
@@ -60,19 +62,22 @@
 
     public void onDownLoadResourceCallBack(DownLoadResourceResult result) {
         SdkLog.i(TAG, "onDownLoadResourceCallBack result" + result);
+        // Read the field once, so that the null check and the call below use the same observer
+        // even if setResourceObserver runs in between.
+        ResourceObserver currentObserver = observer;
         // Type 1 goes to the result callback and type 2 to the percent callback. Any other type,
         // or a missing observer, drops the notification after it is logged.
         switch (result.notifyType) {
             // 下载结果
             case 1:
-                if (observer != null) {
-                    observer.onDownLoadFavoriteFileResult(result);
+                if (currentObserver != null) {
+                    currentObserver.onDownLoadFavoriteFileResult(result);
                 }
                 break;
             // 下载进度
             case 2:
-                if (observer != null) {
-                    observer.onDownLoadFavoriteFilePercentNotify(result);
+                if (currentObserver != null) {
+                    currentObserver.onDownLoadFavoriteFilePercentNotify(result);
                 }
                 break;
             default:
